The dark theme always uses its built-in orange accent. An app whose brand colour is, say, blue has to copy the whole dark theme just to change one colour. That colour drives the proceed button, the reward text, the pull-to-load arrow, the selected scrollbar dot, the congratulations title and the video dialog border.

Callers should be able to pick their own accent on a dark theme, optionally with an explicit pressed shade. It should work whether it is chosen before or after the theme has been built. Themes created with no accent chosen must look exactly as they do today.

Today `initialize()` calls `super.initialize()` and then declares `accent` and `pressed` as fixed locals built from `Color.rgb`. It pushes `accent` into five elements and `pressed` into one: the two proceed button backgrounds, the offer reward text, the pull-to-load arrow, the selected scrollbar dot and the congratulations text. Finally it passes both to `setDrawables`, which also uses them directly for things like the video dialog's border stroke. Nothing outside the method can reach those two values. The accent is the theme's most visible choice, but the only way to change it is to subclass and re-declare everything.

I want two public methods on the theme. `setAccentColors(accent, pressed)` takes both shades. `setAccentColor(accent)` takes only the accent and derives a pressed shade from it. The chosen values are stored on the instance. `initialize()` uses them when present and falls back to the current orange pair otherwise.

The delicate part is when `initialize()` runs relative to this class's constructor. It is probably invoked by the base theme's constructor or later by whoever installs the theme, and I should not depend on which. If I gave the new fields initializers, such as defaulting the accent to orange or a flag to false, an early `initialize()` would run first. The subclass field initializers would then silently overwrite what it had set up. So the fields get no initializers at all. `accentColor` and `pressedColor` are boxed `Integer`s whose null means "not chosen", and `initialized` is a plain boolean that `initialize()` sets to true at its end. The defaults move to two static constants, `DEFAULT_ACCENT` and `DEFAULT_PRESSED`, with the same rgb values as today.

The setter has two cases. If the theme has not been built yet, it only records the values, and the later `initialize()` picks them up. If it has been built, it must also re-apply them. Calling `setDrawables` before `initialize()` has filled in the other colours could read unset colours, which is why the `initialized` check exists. For the re-apply I pull the six accent-driven `setColor` calls and the `setDrawables` call into a private `applyAccentColors(accent, pressed)`. `initialize()` calls it at the end in place of the bare `setDrawables`. That keeps a single list of which elements follow the accent instead of two lists that could drift apart. Those six colours are now set after the others rather than interleaved with them. Each element still ends up with the same value, since every `setColor` targets its own element. The comments about the final drawable rebuild move or get reworded so they stay true.

For the derived pressed shade I keep alpha and scale each rgb channel to three quarters with integer arithmetic, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all already in `android.graphics.Color`. For example, `setAccentColor(Color.rgb(0x40, 0x80, 0xff))` gives a pressed colour of `rgb(0x30, 0x60, 0xbf)`: 64 becomes 48, 128 becomes 96, and 255 becomes 191. This only approximates the hand-picked default. Passing the default orange `rgb(0xf0, 0x8c, 0x1e)` would derive `rgb(0xb4, 0x69, 0x16)`, not `0xb4, 0x64, 0x0a`. Anyone who wants an exact pair uses `setAccentColors`.

With no setter call, as in `new DarkTheme()` handed straight to `MonetizationManager.setTheme`, both fields stay null. The locals resolve to the same two constants as today, so every colour and drawable is unchanged. With `setAccentColors(blue, navy)` before the theme is built, the proceed button, reward text, arrow, scrollbar dot, congratulations text and border all come out blue, with navy when pressed. The same call after building rebuilds them on the spot. Views already on screen probably keep the drawables they were given, so changing the accent mid-session most likely needs the screen to be reopened.

A test should pin down three things. A default-constructed theme reports the original orange for the five accent elements. Calling `setAccentColors` before and after `initialize()` yields the new colours in both cases. `setAccentColor` stores the three-quarter derived pressed colour for the proceed button's pressed state.

@@ -11,26 +11,33 @@
  */
 public class DarkTheme extends OriginalTheme {
 
+	private static final int DEFAULT_ACCENT = Color.rgb(0xf0, 0x8c, 0x1e);
+	private static final int DEFAULT_PRESSED = Color.rgb(0xb4, 0x64, 0x0a);
+
+	// No initializers on purpose: initialize() may run before this class's field initializers,
+	// which would otherwise reset these values after the theme has been built.
+	private Integer accentColor;
+	private Integer pressedColor;
+	private boolean initialized;
+
 	@Override
 	protected void initialize() {
 		// Must run first: it sets every colour, including
 		// VIDEO_ACTION_DIALOG_SCROLLBAR_BACKGROUND, which is not overwritten below and so stays
 		// transparent. It also builds drawables from the original colours, which the final
-		// setDrawables call replaces.
+		// applyAccentColors call replaces.
 		super.initialize();
 		// Accent and pressed feed the proceed button, reward text, arrow, selected scrollbar dot
-		// and video dialog border; dark and darker are the two background shades that several
-		// elements share.
-		int accent = Color.rgb(0xf0, 0x8c, 0x1e);
-		int pressed = Color.rgb(0xb4, 0x64, 0x0a);
+		// and video dialog border, and default to orange unless setAccentColor(s) chose others;
+		// dark and darker are the two background shades that several elements share.
+		int accent = accentColor != null ? accentColor : DEFAULT_ACCENT;
+		int pressed = pressedColor != null ? pressedColor : DEFAULT_PRESSED;
 		int dark = Color.rgb(0x22, 0x22, 0x22);
 		int darker = Color.rgb(0x11, 0x11, 0x11);
 		setColor(ThemeElementTypes.FEATURED_DIALOG_CLOSE_BUTTON_BACKGROUND, Color.LTGRAY);
 		setColor(ThemeElementTypes.FEATURED_DIALOG_OFFER_BACKGROUND, dark);
 		setColor(ThemeElementTypes.FEATURED_DIALOG_OFFER_DESCRIPTION_TEXT_COLOR, Color.LTGRAY);
 		setColor(ThemeElementTypes.FEATURED_DIALOG_OFFER_NAME_TEXT_COLOR, Color.WHITE);
-		setColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_NORMAL, accent);
-		setColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_PRESSED, pressed);
 		setColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_TEXT_COLOR, Color.BLACK);
 		setColor(ThemeElementTypes.FEATURED_DIALOG_TITLE_TEXT_COLOR, Color.WHITE);
 		setColor(ThemeElementTypes.OFFERWALL_BACKGROUND, darker);
@@ -40,8 +47,6 @@
 		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_BACKGROUND, dark);
 		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_NAME_TEXT_COLOR, Color.WHITE);
 		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_DESCRIPTION_TEXT_COLOR, Color.LTGRAY);
-		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_REWARD_TEXT_COLOR, accent);
-		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_ARROW_BACKGROUND, accent);
 		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_BELOW_BACKGROUND, dark);
 		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_TEXT_COLOR, Color.LTGRAY);
 		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_VISIBLE_BACKGROUND, dark);
@@ -51,10 +56,39 @@
 		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_OFFER_DESCRIPTION_TEXT_COLOR, Color.LTGRAY);
 		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_OFFER_NAME_TEXT_COLOR, Color.WHITE);
 		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_SCROLLBAR_EMPTY_BACKGROUND, Color.DKGRAY);
+		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_BACKGROUND, darker);
+		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_REWARD_TEXT_COLOR, Color.WHITE);
+		applyAccentColors(accent, pressed);
+		initialized = true;
+	}
+
+	/**
+	 * Uses the given accent, deriving the pressed shade by darkening each channel to three quarters.
+	 */
+	public void setAccentColor(int accent) {
+		int pressed = Color.argb(Color.alpha(accent), Color.red(accent) * 3 / 4,
+				Color.green(accent) * 3 / 4, Color.blue(accent) * 3 / 4);
+		setAccentColors(accent, pressed);
+	}
+
+	/**
+	 * Uses the given accent and pressed shades. Takes effect at once if the theme is already built.
+	 */
+	public void setAccentColors(int accent, int pressed) {
+		accentColor = accent;
+		pressedColor = pressed;
+		if (initialized) {
+			applyAccentColors(accent, pressed);
+		}
+	}
+
+	private void applyAccentColors(int accent, int pressed) {
+		setColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_NORMAL, accent);
+		setColor(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_PRESSED, pressed);
+		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_REWARD_TEXT_COLOR, accent);
+		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_ARROW_BACKGROUND, accent);
 		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_SCROLLBAR_SELECTED_BACKGROUND, accent);
-		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_BACKGROUND, darker);
 		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_CONGRATULATIONS_TEXT_COLOR, accent);
-		setColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_REWARD_TEXT_COLOR, Color.WHITE);
 		// Without this call the drawables would keep the original theme's look, since setDrawables
 		// reads colours back with getColor and takes accent and pressed directly. For example, the
 		// video dialog's rounded rectangle is rebuilt here with the dark fill and this accent
